The blood-pressure trend test taps the one-, three- and six-month tabs and the one-year tab, but its readings don't tell the ranges apart. One month expects the same points the screen opens with, and six months the same as three, so a tab that does nothing, or shows its neighbour's range, still passes. Diastolic values are checked only on opening and at one year. Every range should have its own expected points for systolic and diastolic, and going back to a shorter range should be covered too. Everything checked today must stay checked.

The blood-pressure test sets up readings on day 1 (two of them), day 3, day 40 and day 200. It then opens the trend and taps four range tabs, comparing the chart with an expected array after each. The intent is clearly one check per range. The data doesn't support that intent, because no reading falls between day 3 and day 40, or between day 40 and day 200.

The effect shows in the expected values. On opening, the systolic set is {118, 130}, and after the one-month tab it is {118, 130} again. After three months it is {125, 118, 130}, and after six months it is the same array. Only the three-month and one-year taps have to change anything. If the one-month tab were dead, the chart would keep {118, 130} and the assertion would hold. If the six-month tab loaded three months, {125, 118, 130} would also satisfy it. The test passes in exactly the cases it is there to catch.

The root of this is the fixture more than the assertions, so I start there. One reading between the opening range and one month, and one between three and six months, gives each tab a day that only it and the longer ranges can reach. I choose day 25 and day 150, because both sit well inside their range and not at its edge. The lengths of months and the question of whether the window counts from today or from the day on screen then don't matter. The opening range is presumably shorter than 25 days; that is the one assumption to confirm against the screen. Moving the day-40 or day-200 reading instead would only shift the gap, since each of those already separates two other ranges.

The new values need to be distinguishable as well. I use 122/79 for day 25 and 128/84 for day 150, which repeat no systolic or diastolic number already in the set. A swapped or misplaced point then shows up as a wrong value at a known index, not just as a wrong length. The expected systolic arrays, oldest first, become {122, 118, 130} for one month, {125, 122, 118, 130} for three, {128, 125, 122, 118, 130} for six and {135, 128, 125, 122, 118, 130} for the year. With the dead one-month tab from before, the chart still holds two points where three are expected, and the test fails at that tap.

The diastolic line has a gap of its own. It is compared on opening, as {76, 85}, and at one year, as {88, 82, 76, 85}, but not for the ranges in between. A range that refreshed only the systolic set would slip through at one, three and six months. Since every range now needs both comparisons, I put the pair into one small helper next to the other chart and view helpers. Writing both assertions out at each tap would work too, but it would make the sequence of ranges harder to read and make it easy to forget one again.

The taps also only ever widen the range. A chart that kept its old points and added to them would look right all the way up to a year. So after the year I return to one month and expect the three recent days again, {122, 118, 130} and {79, 76, 85}. Then I select the year once more, so that the chart-type switch that follows still runs on the longest range, as it does now.

For that switch I keep the comparison as it is, on the first data set only, and extend its array to the six systolic values. The present test makes no claim about the second set in the other chart type, and what the screen puts there still has to be checked, so I don't want to assert it on a guess.

The rest of the test should not be disturbed. The arrow to the left goes to the record list reading 09:00 118 / 76 66, and the arrow back returns to the two readings of 08:00 and 20:00. Both new days are older than day 3, so they don't come between those steps, and they don't belong in either day's list. No existing check is dropped; the expected arrays only grow with the new readings.

@@ -56,8 +56,10 @@
         account.send("POST", "v20150615/fit/" + g + "/care/sleep", group(g, m, sleep(2, 23, 30, 2) + ","
                 + sleep(2, 23, 40, 1) + "," + sleep(2, 23, 50, 1) + "," + sleep(1, 0, 0, 2) + "," + sleep(1, 0, 10, 1)
                 + "," + sleep(1, 0, 20, 3) + "," + sleep(4, 23, 0, 1) + "," + sleep(4, 23, 10, 2)));
+        // two recent days, then one day more for each longer range of the trend: 1, 3 and 6 months and a year
         account.send("POST", "v20150615/fit/" + g + "/bpData", group(g, m, bp(1, 8, 120, 80, 70, 0) + ","
-                + bp(1, 20, 130, 85, 72, 1) + "," + bp(3, 9, 118, 76, 66, 0) + "," + bp(40, 9, 125, 82, 68, 0) + ","
+                + bp(1, 20, 130, 85, 72, 1) + "," + bp(3, 9, 118, 76, 66, 0) + "," + bp(25, 9, 122, 79, 71, 0) + ","
+                + bp(40, 9, 125, 82, 68, 0) + "," + bp(150, 9, 128, 84, 73, 0) + ","
                 + bp(200, 9, 135, 88, 75, 0)));
     }
 
@@ -137,6 +139,12 @@
             values[i] = ((Entry) data.getDataSets().get(set).getYVals().get(i)).getVal();
         }
         return values;
+    }
+
+    /** The blood-pressure chart holds these systolic and diastolic values, the oldest day first. */
+    private void assertBloodPressure(float[] systolic, float[] diastolic) throws Exception {
+        assertArrayEquals(systolic, chartValues("bpChartView", 0), 0.01f);
+        assertArrayEquals(diastolic, chartValues("bpChartView", 1), 0.01f);
     }
 
     private View view(String idName) {
@@ -265,8 +273,7 @@
     public void bloodPressureForADayAndItsTrend() throws Exception {
         DashboardActivity dashboard = logIn(1);
         assertTrue(log.toString(), tapCard(dashboard, RecordType.bloodPressure) instanceof BloodPressureTrendChart);
-        assertArrayEquals(new float[] {118, 130}, chartValues("bpChartView", 0), 0.01f);
-        assertArrayEquals(new float[] {76, 85}, chartValues("bpChartView", 1), 0.01f);
+        assertBloodPressure(new float[] {118, 130}, new float[] {76, 85});
         // the last day's values, with its irregular heartbeat and level
         assertEquals("130 85 72", text("tv_trend_bp_systolic_value") + " " + text("tv_trend_bp_diastolic_value") + " "
                 + text("tv_trend_bp_pulse_value"));
@@ -274,17 +281,22 @@
         assertTrue(((ImageView) view("img_trend_bp_ihb")).getDrawable() != null
                 && ((BitmapDrawable) ((ImageView) view("img_trend_bp_level")).getDrawable()).getBitmap() != null);
         assertEquals("20:00 130 / 85 72 08:00 120 / 80 70 ", texts(view("llRecordView")));
+        // each range reaches one day with a reading more than the range before it
         screens.click("tv_trend_1m");
-        assertArrayEquals(new float[] {118, 130}, chartValues("bpChartView", 0), 0.01f);
+        assertBloodPressure(new float[] {122, 118, 130}, new float[] {79, 76, 85});
         screens.click("tv_trend_3m");
-        assertArrayEquals(new float[] {125, 118, 130}, chartValues("bpChartView", 0), 0.01f);
+        assertBloodPressure(new float[] {125, 122, 118, 130}, new float[] {82, 79, 76, 85});
         screens.click("tv_trend_6m");
-        assertArrayEquals(new float[] {125, 118, 130}, chartValues("bpChartView", 0), 0.01f);
+        assertBloodPressure(new float[] {128, 125, 122, 118, 130}, new float[] {84, 82, 79, 76, 85});
         screens.click("tv_trend_1y");
-        assertArrayEquals(new float[] {135, 125, 118, 130}, chartValues("bpChartView", 0), 0.01f);
-        assertArrayEquals(new float[] {88, 82, 76, 85}, chartValues("bpChartView", 1), 0.01f);
+        assertBloodPressure(new float[] {135, 128, 125, 122, 118, 130}, new float[] {88, 84, 82, 79, 76, 85});
+        // back to a shorter range: the older days leave the chart
+        screens.click("tv_trend_1m");
+        assertBloodPressure(new float[] {122, 118, 130}, new float[] {79, 76, 85});
+        // the other chart type, for the year
+        screens.click("tv_trend_1y");
         clickText(app.getString(com.melridor.fit.R.string.btn_switch_chart_type));
-        assertArrayEquals(new float[] {135, 125, 118, 130}, chartValues("bpChartView", 0), 0.01f);
+        assertArrayEquals(new float[] {135, 128, 125, 122, 118, 130}, chartValues("bpChartView", 0), 0.01f);
         screens.click("iv_item_date_arrow_left");
         assertEquals("09:00 118 / 76 66 ", texts(view("llRecordView")));
         screens.click("iv_item_date_arrow_right");
